When parsing fails on an InputSource or an InputStream, the XmlException text blames a "reader", which is misleading in logs. The text should name the kind of input that was really used and, for an InputSource, its system id when it has one.

Both catch blocks turn a DocumentException into an XmlException with the text "Unable to read from reader". That text only fits a java.io.Reader, yet one block handles an InputSource and the other an InputStream. The wording looks carried over from a Reader variant. Whoever reads the message looks for the wrong kind of input, and the InputSource case also drops the one thing that could identify the document, its system id.

For the stream a fixed text is enough, since an InputStream has no name to report. For the InputSource I want the system id in the text, but it is optional, so plain concatenation would produce messages ending in "null". A small private helper that picks the wording keeps that decision out of the catch block. Leaving the details to the cause is the alternative, but a cause need not mention the document, and the outer text would still be wrong.

Take an InputSource with system id "orders.xml" and malformed content. Today the text is "Unable to read from reader"; afterwards it is "Unable to read from input source orders.xml". Without a system id it becomes "Unable to read from input source". A malformed InputStream gives "Unable to read from input stream". A null InputSource needs care: dom4j probably reports it as a DocumentException too, so the helper must accept null, or a NullPointerException raised while building the message would hide the real failure.

The exception type and the cause stay the same, so callers that catch XmlException are unaffected; only code comparing the exact message would notice, and whether any does still has to be checked. Tests should pin down the three InputSource cases, with a system id, without one and null, plus the stream case, and assert that the DocumentException is still passed on as the cause.

@@ -141,9 +141,24 @@
 		}
 		catch (DocumentException e)
 		{
-			throw new XmlException("Unable to read from reader", e);
+			throw new XmlException("Unable to read from " + describe(is), e);
 		}
 		return result;
+	}
+
+	/**
+	 * Describes a data source for use in an error text.
+	 * @param is Data source, may be <code>null</code>.
+	 * @return A text with the system id, if the source has one.
+	 */
+	private static String describe(InputSource is)
+	{
+		String systemId = (is == null) ? null : is.getSystemId();
+		if ( systemId == null )
+		{
+			return "input source";
+		}
+		return "input source " + systemId;
 	}
 
     /**
@@ -161,7 +176,7 @@
 		}
 		catch (DocumentException e)
 		{
-			throw new XmlException("Unable to read from reader", e);
+			throw new XmlException("Unable to read from input stream", e);
 		}
 		return result;
 	}
